The capacitance screen always opens on the Series tab. Callers that want the Parallel calculator must make the user switch tabs by hand. Other screens should be able to ask for a starting tab when they launch this one. A missing or invalid request should keep today's Series default.

Right now onCreate adds the Series and Parallel tabs, then highlights whichever tab is current with #00b8e4. It paints child 1 with the darker #1e505a, calls setCurrentTab(0) and seeds previousView. currentTab is left at its field default of 0. The starting tab is therefore fixed, and the colouring quietly assumes it is tab 0, because child 1 is hard-coded as the unselected one. Nothing from the launching intent is consulted. The activity's getIntent() is separate from the field intent, which addTab reuses for the tab content.

I want to read an optional int extra from getIntent() under a public key constant, so launchers can name it. That index picks the starting tab. Switching tabs after the listener is registered would also work, but it would run the slide animation and repaint on open. Picking the tab before setOnTabChangedListener keeps the open silent, exactly as today. That ordering also means currentTab must be set explicitly to the chosen index, not left at 0. Otherwise the first change compares against the wrong tab and slides the wrong way. For the same reason the indicators are coloured in a loop: the chosen index gets #00b8e4 and every other tab gets #1e505a. This way no particular child is hard-coded.

Edge cases: a missing extra yields 0. A negative index, or one at or above getTabWidget().getChildCount(), also falls back to 0, so a bad caller cannot hit a null child. An existing launcher that passes no extra (the main screen probably starts this activity through a tab intent) gets the same result as now: tab 0 is highlighted, tab 1 is #1e505a, and currentTab is 0. A test should cover the default case, an extra of 1, and an extra of 5.

Example: with no extra, tab 0 is current and tab 1 is dark, as before. With the extra set to 1, Parallel is current and highlighted, Series is dark, and currentTab is 1. Tapping Series then takes the else branch: the old view slides out to the right and Series comes in from the left. With an extra of 5, the index is clamped to 0.

@@ -38,6 +38,9 @@
 	private View previousView;
 
 	private static final int ANIMATION_TIME = 500;
+
+	/** Optional int extra naming the tab to open first: 0 is Series, 1 is Parallel. */
+	public static final String EXTRA_INITIAL_TAB = "com.evrirex.dalreDor.INITIAL_TAB";
 
 	/**
 	 * Adds a new tab with the given label and icon.
@@ -151,17 +154,23 @@
 
 		addTab("Series", this.getResources().getDrawable(R.drawable.series_circuit), CapacitanceSeries.class);
 		addTab("Parallel", this.getResources().getDrawable(R.drawable.paralle), CapacitanceParallel.class);
-		// Tab 0 is current at this point and gets the highlight, and tab 1 gets a darker shade
-		// until the first change, when the listener repaints every indicator.
-		mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#00b8e4")); // selected tab
-					mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1e505a"));
-
-				mTabHost.setCurrentTab(0);
-
-
-				// Seeding previousView gives the first tab change a view to animate out;
-				// currentTab keeps its default of 0, which matches tab 0.
-				previousView = mTabHost.getCurrentView();
+		// A missing or out-of-range starting tab falls back to tab 0.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= mTabHost.getTabWidget().getChildCount()) {
+			initialTab = 0;
+		}
+		mTabHost.setCurrentTab(initialTab);
+
+		// The starting tab gets the highlight, the others a darker shade until the first change,
+		// when the listener repaints every indicator.
+		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+			mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(i == initialTab ? "#00b8e4" : "#1e505a"));
+		}
+
+		// Seeding previousView and currentTab gives the first tab change a view to animate out
+		// and the right index to compare against.
+		previousView = mTabHost.getCurrentView();
+		currentTab = initialTab;
 
 
 				mTabHost.setOnTabChangedListener(new OnTabChangeListener(){
